Three pairs of constants in ActionUri share one link: SYMPTOM_LIST with CATEGORIES, FAQ_LIST with CATEGORY, and FAQ_DETAIL with FAQ. Today such a link resolves to the later constant, so it can miss the action registered on the earlier one and takes the later one's flags; the faq link, declared public on FAQ_DETAIL, is not treated as public.

A shared link should resolve to the constant declared first. Whichever constant of a pair is used, an action registered on either must be found before the general fallback, and a constant's own action still comes first. Other links must behave as before.

The static block walks the constants in declaration order and calls addURI() for each one with its index as the code. That works as long as every authority and path pair is unique. UriMatcher keeps one code per node, though, and a second addURI() for the same authority and path simply replaces the code that the first call stored. So for a link that two constants share, the later constant silently takes it over.

The comment on CATEGORIES already admits half of this: it says that a link can resolve to only one of the two constants and that reordering changes which one. What it leaves out is that the wrong one wins. CATEGORIES, CATEGORY and FAQ come after the constants whose links they repeat, so they displace SYMPTOM_LIST, FAQ_LIST and FAQ_DETAIL in the matcher, and nothing signals that this has happened.

The consequence shows up in creators. Application start-up calls setPerformerCreator() on SYMPTOM_LIST. Under the present lines, voc://view/categories matches CATEGORIES, and createPerformer() on that constant looks at its own performerCreator field and nothing else. If nobody has set a creator there, it returns null, even though a creator for exactly this link sits on the other constant.

The flags are the second consequence. FAQ_DETAIL is declared public and FAQ is not, and both stand for voc://view/faq. The public check most likely reads the flag of whichever constant the matcher yields, so the answer today is false for a link that is meant to be public. The launcher activity consults isPublicDeepLink() on incoming data and branches when the answer is negative, so an incoming FAQ link probably ends up on the wrong side of that branch.

The first part of the fix is to let the earliest declaration keep the link. Before registering a constant, the static block can ask from() whether its fullPath already resolves, and skip addURI() when it does. The uris array and uriMatcher are initialised above the block, so from() is safe to call there. Because the index passed as the code remains the constant's position in values(), the lookup by code works exactly as before and every link that belongs to one constant keeps its code.

I consider simply deleting the later constants or moving them above the earlier ones. Deleting them could break other files that name them. Moving them shifts the codes and leaves the same trap for the next duplicate, while the outcome would still hang on which addURI() call happens to run last. A rule in the loop is stated once and covers any future pair.

Changing the winner on its own carries a risk. It is possible that some other registration sets a creator only on the later constant of a pair, for instance on CATEGORY. Today that works, because the link resolves to CATEGORY. If the link moved to FAQ_LIST and createPerformer() still looked only at its own field, that action would vanish. The opposite case already exists: performing CATEGORIES directly goes through its own createPerformer(), misses whatever is set on SYMPTOM_LIST, and lands on the GENERAL fallback in doAction().

So the second part makes createPerformer() look for a creator by link. A constant's own creator always comes first. Only when it has none does the search walk uris and take the first creator found on a constant with an equal fullPath. For a constant that shares its link with nobody, the walk finds nothing and the result is null, as today. I prefer this to copying creators between constants inside setPerformerCreator(), because copying would make it unclear what passing null ought to clear.

Take voc://view/categories with a creator set on SYMPTOM_LIST and none on CATEGORIES. Under the present lines the matcher gives CATEGORIES and createPerformer() returns null. Under the new lines the matcher gives SYMPTOM_LIST and its creator is called. Calling createPerformer() on CATEGORIES itself also changes, from null to a performer made by the creator on SYMPTOM_LIST. For voc://view/faq, from() gives FAQ today and FAQ_DETAIL afterwards, which brings the public flag with it.

There are edges to keep in mind. GENERAL has an empty authority and path, so asking whether its link resolves finds nothing registered earlier, and it is added as before; its fallback role in doAction() also stays, only it is reached after both constants of a pair have been tried. If both constants of a pair have creators, each still uses its own when performed directly, but the link string now leads to the first one. Code elsewhere that compares the result of from() with CATEGORIES, CATEGORY or FAQ would notice the new answer, and that still has to be checked.

Several comments stop being true along with the code, so they change too. The file header says that every constant is registered, the note on CATEGORIES describes an accident of ordering, and the comments on GENERAL, on the performerCreator field, on setPerformerCreator() and in doAction() all say or imply that a constant without a creator yields null. Clearing a creator now yields null only if no constant with the same link has one.

A test should pin down that from() returns SYMPTOM_LIST, FAQ_LIST and FAQ_DETAIL for the three shared links, and that the faq link counts as public. It should set a creator on only one constant of a pair, in both directions, and expect both constants to produce a performer from it, then set both and expect each to use its own. A loop over values() that checks that each link resolves to the first constant with that link, leaving out GENERAL with its empty path, would catch later duplicates as well.

@@ -2,8 +2,9 @@
  * Maps the app's "voc" deep links to enum constants and runs the action registered for each one.
  * Each constant holds a category, an authority and a path that form its link, plus flags for
  * public use and for access without a Samsung account. A static block registers every constant in
- * a shared UriMatcher, using its index in values() as the match code, so a link string can be
- * turned back into its constant. perform() first runs canPerformActionLink(), which checks the
+ * a shared UriMatcher, except one whose link an earlier constant already holds. The match code is
+ * the constant's index in values(), so a link string can be turned back into the first constant
+ * declared for it. perform() first runs canPerformActionLink(), which checks the
  * context, the user-block state and age limits by category, and then doAction(). doAction() builds
  * a Performer from the creator set through setPerformerCreator(), wraps it in an
  * AccountCheckPerformer when the link needs a sign-in, runs it and records the link in Store.
@@ -202,8 +203,8 @@
     WARRANTY_CARE_FAQ_LIST(Category.WarrantyCare, "view", "warrantycareFaqList"),
     WARRANTY_CARE_FAQ_DETAIL(Category.WarrantyCare, "view", "warrantycareFaqDetail"),
     /**
-     * doAction() uses this constant's performer when the chosen constant has no creator set, so
-     * its creator acts as the shared fallback.
+     * doAction() uses this constant's performer when neither the chosen constant nor another one
+     * with the same link has a creator set, so its creator acts as the shared fallback.
      */
     GENERAL(Category.None, "", ""),
     /**
@@ -249,13 +250,20 @@
     RETAIL_VOC(Category.Feedback, "view", "retailVoc"),
     ASK_AND_REPORT_NO_ACTION(Category.Feedback, "view", "askandreport/noAction"),
     /**
-     * Shares authority and path with SYMPTOM_LIST. Both are added to the matcher with the same
-     * authority and path, so a link can resolve to only one of them; adding or reordering such
-     * constants changes which one from() returns.
+     * Shares authority and path with SYMPTOM_LIST. A link can resolve to only one constant, and
+     * the one declared first keeps it, so from() returns SYMPTOM_LIST for this link. The two can
+     * still use each other's creator, see createPerformer().
      */
     CATEGORIES(Category.Faq, "view", "categories"),
+    /**
+     * Shares its link with FAQ_LIST, which is declared first and is what from() returns.
+     */
     CATEGORY(Category.Faq, "view", "category"),
     PROBLEM(Category.Faq, "view", "problem"),
+    /**
+     * Shares its link with FAQ_DETAIL, which is declared first and is what from() returns. The
+     * link is therefore public, as FAQ_DETAIL is, although this constant is not.
+     */
     FAQ(Category.Faq, "view", "faq"),
     INBOX_LIST(Category.Inbox, "view", "inboxList"),
     INBOX_DETAIL(Category.Inbox, "view", "inboxDetail"),
@@ -330,7 +338,11 @@
         // code directly. Reordering constants changes the codes, and with them the keys of the
         // performers cache.
         for (int i = 0, n = uris.length; i < n; ++i) {
-            uriMatcher.addURI(uris[i].authority, uris[i].path, i);
+            // addURI() replaces the code of a link that is already registered. Skipping such a
+            // link leaves it with the constant declared first, along with that constant's flags.
+            if (from(uris[i].fullPath) == null) {
+                uriMatcher.addURI(uris[i].authority, uris[i].path, i);
+            }
         }
     }
 
@@ -422,8 +434,9 @@
             return;
         }
 
-        // A constant without a creator returns null, so the GENERAL fallback is tried. If GENERAL
-        // also has no creator, nothing runs and nothing is saved.
+        // The result is null when neither this constant nor another one with the same link has a
+        // creator, so the GENERAL fallback is tried. If GENERAL also has no creator, nothing runs
+        // and nothing is saved.
         Performer performer = createPerformer();
         if (performer == null) {
             performer = GENERAL.createPerformer();
@@ -584,7 +597,8 @@
     private final Category category;
     /**
      * Mutable state on a shared enum constant: until setPerformerCreator() is called,
-     * createPerformer() returns null. The last creator set replaces the earlier one for the whole
+     * createPerformer() can only use the creator of another constant with the same link, and
+     * returns null if there is none. The last creator set replaces the earlier one for the whole
      * process.
      */
     private PerformerCreator performerCreator = null;
@@ -619,10 +633,29 @@
 
     /**
      * Each call asks the creator for a performer. Caching happens only in getPerformer(), not
-     * here.
+     * here. A constant without a creator uses the one set on another constant with the same link.
      */
     public Performer createPerformer() {
-        return performerCreator == null? null : performerCreator.create();
+        PerformerCreator creator = findPerformerCreator();
+        return creator == null? null : creator.create();
+    }
+
+    /**
+     * Returns this constant's own creator if it has one. Otherwise the constants with the same
+     * link are searched in declaration order, so it does not matter on which of them the creator
+     * was set.
+     */
+    @Nullable
+    private PerformerCreator findPerformerCreator() {
+        if (performerCreator != null) {
+            return performerCreator;
+        }
+        for (ActionUri uri : uris) {
+            if (uri.performerCreator != null && fullPath.equals(uri.fullPath)) {
+                return uri.performerCreator;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -647,7 +680,8 @@
     }
 
     /**
-     * Passing null clears the creator, after which createPerformer() returns null again.
+     * Passing null clears the creator, after which createPerformer() returns null again unless
+     * another constant with the same link has a creator.
      */
     public void setPerformerCreator(PerformerCreator performerCreator) {
         this.performerCreator = performerCreator;
